Whenever the never-count customer list resumes, for example after coming back from a customer's chat, it is cut back to its first page. A doctor who had scrolled several pages down has to load them all again and find their place for every customer they open. Resuming should still bring fresh data, but keep every page already reached, as long as the day span is unchanged. If that refresh fails, the old rows and the paging position should survive. Load-more during a reload should wait, and late replies for a replaced list must not mix in. Choosing a day span still starts at page one.

The cause sits in onResume. It sets the LoadMoreLayout to page 1 and then requests page 1, whatever was on screen before. When the reply comes, getNoneBloodGlucoseCustomerSuccess sees getCurrentPage() equal to 1, clears customerLists and adds only the rows of that page. Nothing remembers that the user had gone further, so each return from the chat screen collapses the list.

Take a doctor who has loaded 23 customers with the page size of 10 and taps one near the bottom. On return, the present lines request page 1, receive 10 rows, clear the 23 and show 10. The row they came from is gone until they pull twice more. With the new lines, 23 rows give (23 + 10 - 1) / 10, which is 3 pages, so pages 1, 2 and 3 are fetched in turn and the list ends up with up to 23 rows again, all fresh.

The simplest alternative is to skip the request on resume when rows are already there. I reject it because the comment in onResume states the reload after the chat screen as intended, and a customer's place in this group can change over time. Keeping stale rows would trade one annoyance for a quieter one.

Another way is one request with a larger size, say 30 rows. The class sends pageSize with each request and gives the same number to the layout so that the two agree. A larger size breaks that link, and the server may well cap it. A capped reply would look like the end of the list. Asking for the same pages the user already asked for carries no such risk; the price is one request after another, three in the example.

I do not want to show the pages as they arrive. If page 1 replaced the list at once, it would shrink to 10 rows and grow back, and the ListView would lose its place in between. So the receiver gathers the pages in a list of its own and leaves customerLists alone until the last page is in. Then it swaps everything in before a single notifyDataSetChanged. A ListView keeps its first visible position across such a notification when enough rows remain, so I add no scroll handling.

The refresh has to stop early if the group has become smaller. A page with fewer rows than pageSize is the last one, so the next request goes out only when the page is full and more pages are wanted. If page 2 of the 3 now brings 4 rows, the refresh ends with 14 rows, sets the layout to page 2 and passes 4 to loadMoreComplete. An empty list counts as one page, so the first resume behaves as a plain page 1 load.

Keeping the depth only makes sense for the same list. currentSelectDate is shared on the activity and may have moved on while this fragment was paused, so I remember the day span the shown rows were fetched with. If it differs on resume, one page is requested. updateReqConfig always asks for one page: picking a span is a fresh start, and the activity's call neverCountFragment.updateReqConfig(diffDay) keeps its signature and meaning.

A chain of requests makes overlapping replies more dangerous than before. If the user picks another span while page 2 of a refresh is outstanding, that late reply would land in the new list. The callback carries no page or span that I can rely on, so I tie identity to the receiver: each new list gets its own WorkbenchXueTangRes and its own handler, and a receiver that is no longer the current one ignores its replies, failures included. A load-more reply left over from before a resume is dropped in the same way, which is right because the refresh replaces those rows anyway.

Load-more during a reload needs a rule as well. Its reply would arrive at the same receiver and be counted as a refreshed page. onLoadMore therefore clears the loading flag and returns while the receiver is still reloading. The user may have to pull again once the refresh ends, which seems a fair cost. The same check covers the short time after onViewCreated when no receiver exists yet, since the receiver and its handler are now created together with the first request.

Failure is where the page number matters most. Today a failed resume leaves the old rows on screen but the layout at page 1, so the next load-more probably fetches a page that is already shown and appends it. I want the layout back where it stood. I do not want to guess whether it advances its number when a load starts or when one completes, so I read getCurrentPage() right after each loadMoreComplete and restore exactly that value when a reload of the same span fails. The pages collected so far are thrown away, and the rows on screen are untouched.

When a reload for a different span fails, the old rows belong to another list and their page number means nothing for the new one. In that case the layout goes to page 1, which is where today's code leaves it too. I also keep the existing test for page 1 in the branch for later replies: if the layout hands out page 1 again on a retry, that reply must still replace the old rows and not follow them.

onViewCreated builds a new empty customerLists, so the remembered span must be reset there; otherwise it would describe rows that no longer exist. Clearing the receiver at the same point also keeps replies meant for the earlier view out of the new list. The comments that describe the page 1 reset on resume, the handler's creation and the choice between replacing and appending all need to follow the new behaviour.

Tests should drive the receiver with prepared replies. With 23 rows shown and an unchanged span, a resume should request pages 1, 2 and 3 in that order, and customerLists should keep its old content until the third reply. A short second page should end the chain without a third request. A failure on page 2 should leave all 23 rows and the earlier page number. A resume with a changed span, and any updateReqConfig call, should request page 1 only.

Two more cases are worth pinning: a reply to a replaced receiver changes nothing, and onLoadMore during a reload sends no request. What I would still check by hand is the LoadMoreLayout itself, mainly that setCurrentPage with a number above 1 followed by loadMoreComplete leaves it ready to offer the next page. Today's lines only ever set it to 1, though the method takes any page number and I expect it simply stores it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customers the server places in its none (no-count) blood glucose group
- * over a span of days ending today. onResume and updateReqConfig reset the LoadMoreLayout to page
- * 1 and fetch it, while onLoadMore fetches later pages. All three build the request in
- * reqGetNoCountBloodGlucoseCustomer and send it through WorkbenchMissionXueTangHR. The inner
- * WorkbenchXueTangRes receives the reply, replaces customerLists on page 1 or appends to it
- * otherwise, and refreshes the adapter built on that list. Tapping a row opens UserChatActivity
+ * over a span of days ending today. updateReqConfig starts again at page 1, onResume fetches again
+ * every page the user had reached, and onLoadMore fetches later pages. All three build the request
+ * in reqGetNoCountBloodGlucoseCustomer and send it through WorkbenchMissionXueTangHR. The inner
+ * WorkbenchXueTangRes receives the replies, replaces customerLists once all pages of a reload are
+ * in or appends a later page to it, and refreshes the adapter built on that list. Each reload has
+ * its own receiver, so late replies for a replaced list are ignored. Tapping a row opens UserChatActivity
  * for that customer.
  */
 package com.org.bestcandy.candydoctor.ui.workbench.fragment;
@@ -64,6 +65,23 @@
 	 */
 	private int pageSize = 10 ;
 	int selectDiffDay = 30 ;
+	/** Value of shownDiffDay while no reload has filled the list. */
+	private static final int NO_DIFF_DAY = -1;
+	/**
+	 * Day span the rows in customerLists were fetched with. onResume keeps the loaded pages only
+	 * while the span is still the same.
+	 */
+	private int shownDiffDay = NO_DIFF_DAY;
+	/**
+	 * Page number loadMoreLayout held after the last page was shown. It is put back when a reload
+	 * of the same span fails.
+	 */
+	private int settledPage = 1;
+	/**
+	 * Receiver of the latest reload and of the pages loaded after it. Replies to any other
+	 * receiver are ignored.
+	 */
+	private WorkbenchXueTangRes currentRes;
 	
 	@Nullable
 	@Override
@@ -83,9 +101,10 @@
 	 @Override  
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Replies arrive at WorkbenchXueTangRes. The handler must exist before onResume issues the
-		// first request.
-		workbenchMissionXueTangHR = new WorkbenchMissionXueTangHR(new WorkbenchXueTangRes(), mContext);
+		// The new view starts with an empty list. The receiver and its handler are created by
+		// reloadCustomers, which onResume calls for the first request.
+		currentRes = null;
+		shownDiffDay = NO_DIFF_DAY;
 		customerLists = new ArrayList<CustomerList>();
 		workbenchMissionXueTangAdapter = new WorkbenchMissionXueTangAdapter(WorkbenchXueTangActivity.MISSION_TYPE_NEVER_COUNT, mContext, customerLists);
 		missionListView.setAdapter(workbenchMissionXueTangAdapter);
@@ -97,10 +116,15 @@
 
 	/**
 	 * LoadMoreLayout passes the next page number. The day span comes from the activity's shared
-	 * currentSelectDate.
+	 * currentSelectDate. Nothing is fetched while a reload is running, because the reload sets the
+	 * page number itself when it ends.
 	 */
 	@Override
 	public void onLoadMore(int currentPage) {
+		if(currentRes == null || currentRes.isReloading()){
+			loadMoreLayout.setLoading(false);
+			return;
+		}
 		reqGetNoCountBloodGlucoseCustomer(WorkbenchXueTangActivity.currentSelectDate,currentPage);
 	}
 	
@@ -126,6 +150,30 @@
 		req.setPageSize(pageSize);
 		workbenchMissionXueTangHR.reqGetNoneBloodGlucoseCustomer(mContext, tag, req);
 	}
+
+	/**
+	 * Number of pages the shown rows fill, at least 1. For example, 23 rows with a page size of 10
+	 * give 3. Rows fetched with another day span do not count.
+	 */
+	private int countPagesToReload(int diffDay) {
+		if(diffDay != shownDiffDay || customerLists.isEmpty()){
+			return 1;
+		}
+		return (customerLists.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Fetches the first pageCount pages again, starting with page 1. The receiver asks for the
+	 * following pages. The null check skips the page reset if the view has not been injected.
+	 */
+	private void reloadCustomers(int diffDay,int pageCount) {
+		if(loadMoreLayout != null){
+			loadMoreLayout.setCurrentPage(1);
+		}
+		currentRes = new WorkbenchXueTangRes(diffDay, pageCount);
+		workbenchMissionXueTangHR = new WorkbenchMissionXueTangHR(currentRes, mContext);
+		reqGetNoCountBloodGlucoseCustomer(diffDay,1);
+	}
 	@Override  
 	 public void onDestroy() {  
 	     super.onDestroy();  
@@ -133,13 +181,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Setting page 1 first makes the success callback clear old rows rather than append to
-		// them.
-		if(loadMoreLayout != null){
-		loadMoreLayout.setCurrentPage(1);
-		}
-		// Runs on every resume, so the list is reloaded after returning from the chat screen.
-		reqGetNoCountBloodGlucoseCustomer(WorkbenchXueTangActivity.currentSelectDate,1);
+		// Runs on every resume, so the list is reloaded after returning from the chat screen. All
+		// pages the user had reached are fetched again, so the list does not shrink to page 1.
+		int diffDay = WorkbenchXueTangActivity.currentSelectDate;
+		reloadCustomers(diffDay,countPagesToReload(diffDay));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -160,37 +205,88 @@
 	}
 	/**
 	 * Reloads page 1 with the given day span. Later pages fetched by onLoadMore still use
-	 * currentSelectDate. The null check skips the page reset if the view has not been injected.
+	 * currentSelectDate.
 	 */
 	public void updateReqConfig(int selectDiffDay){
-		if(loadMoreLayout != null){
-			loadMoreLayout.setCurrentPage(1);
-			}
-		reqGetNoCountBloodGlucoseCustomer(selectDiffDay,1);
-	}
-
-
+		reloadCustomers(selectDiffDay,1);
+	}
+
+
+	/**
+	 * Receives the replies for one reload and for the pages loaded after it. Reloaded pages are
+	 * collected aside, so the old rows stay on screen until the last of them is in.
+	 */
 	class WorkbenchXueTangRes extends WorkbenchMissionXueTangInterface {
+		private final int diffDay;
+		private final int pageCount;
+		private final List<CustomerList> reloadedRows = new ArrayList<CustomerList>();
+		private int reloadPage = 1;
+		private boolean reloading = true;
+
+		WorkbenchXueTangRes(int diffDay, int pageCount) {
+			this.diffDay = diffDay;
+			this.pageCount = pageCount;
+		}
+
+		boolean isReloading() {
+			return reloading;
+		}
+
 		@Override
 		public void getNoneBloodGlucoseCustomerSuccess(GetNoCountBloodGlucoseCustomerResbean resbean) {
 			super.getNoneBloodGlucoseCustomerSuccess(resbean);
-			// The page number held by loadMoreLayout decides between replacing and appending.
-			if(loadMoreLayout.getCurrentPage()==1){
+			if(this != currentRes){
+				return;
+			}
+			int rowCount = resbean.getResult().getCustomerList().size();
+			if(reloading){
+				reloadedRows.addAll(resbean.getResult().getCustomerList());
+				// A page that is not full is the last one the server has.
+				if(rowCount >= pageSize && reloadPage < pageCount){
+					reloadPage++;
+					reqGetNoCountBloodGlucoseCustomer(diffDay,reloadPage);
+					return;
+				}
+				reloading = false;
 				customerLists.clear();
-			}
-			customerLists.addAll(resbean.getResult().getCustomerList());					
+				customerLists.addAll(reloadedRows);
+				reloadedRows.clear();
+				shownDiffDay = diffDay;
+				loadMoreLayout.setCurrentPage(reloadPage);
+			}else{
+				// Page 1 can come up here only as a retry after a failed reload.
+				if(loadMoreLayout.getCurrentPage()==1){
+					customerLists.clear();
+					shownDiffDay = diffDay;
+				}
+				customerLists.addAll(resbean.getResult().getCustomerList());
+			}
 			workbenchMissionXueTangAdapter.notifyDataSetChanged();
-			// Tells the layout how many rows this page brought back.
-			loadMoreLayout.loadMoreComplete(resbean.getResult().getCustomerList().size());
+			// Tells the layout how many rows the last page brought back.
+			loadMoreLayout.loadMoreComplete(rowCount);
+			settledPage = loadMoreLayout.getCurrentPage();
 		}
 		@Override
 		public void onFail(String errorMessage) {
-			// Clears the loading flag so the user can trigger another load. Rows already shown
-			// stay.
-			loadMoreLayout.setLoading(false);
+			handleFailure();
 		}
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			handleFailure();
+		}
+		/**
+		 * Clears the loading flag so the user can trigger another load. Rows already shown stay,
+		 * and after a failed reload of the same span so does their page number.
+		 */
+		private void handleFailure() {
+			if(this != currentRes){
+				return;
+			}
+			if(reloading){
+				reloading = false;
+				reloadedRows.clear();
+				loadMoreLayout.setCurrentPage(diffDay == shownDiffDay ? settledPage : 1);
+			}
 			loadMoreLayout.setLoading(false);
 		}
 	}
